Two saving card rows for the same account or association count as different beneficiaries as soon as one label differs. Callers need a way to tell that two rows target the same account or association whatever their labels, while ordinary equality stays unchanged.

The only notion of sameness the row offers comes from its hash, and that hash mixes two kinds of data. agesysepg, cptsysepg, typeAccount and type say what the row points to, while accountDisplayLabel, accountLabel and beneficiaryLabel are wording. CardDetailsPresenter fills one list from eligible accounts and associations and another from the values of the card's saving settings, so the same target can probably arrive with slightly different text. A comparison through equality then misses it.

Taking the labels out of hashCode would be shorter, but it would alter equality for every existing caller and every collection holding these rows. I prefer a separate, explicitly named comparison next to hashCode, and a header comment that says how the two differ. The comparison has to depend on the type: for an account the agency, number and account type decide, whereas an association keeps its code in accountNumberLabel, so that field counts there and only there.

Take two ACCOUNT rows that both have agesysepg "001", cptsysepg "12345" and typeAccount "CC", one with accountLabel "Savings" and the other with "My savings". Their hashes differ today, so they do not count as the same beneficiary; the new comparison returns true. Two ASSOCIATION rows with code "A12" and labels "Food aid" and "Food aid fund" behave the same way: different hashes, yet a match under the new rule.

Missing identifiers need care, because two nulls are equal in Kotlin and would make unrelated incomplete rows match. A null account number or association code therefore matches nothing, not even the row itself, and neither does a null type. A null agency or account type only matches another null, which keeps the check strict. Tests should pin down both label cases, a differing account number, agency or account type, an account against an association, and the null identifiers. They should also confirm that equality still tells apart rows whose labels differ.

@@ -4,7 +4,8 @@
  * factories build rows from eligible-account query results or from loose values, and every one of
  * them starts the row unchecked and enabled. The Parcel constructor has to read the fields in
  * exactly the order writeToParcel writes them. Equality is derived from the hash of the
- * identifying fields only.
+ * identifying fields only, labels included. isSameBeneficiaryAs is the looser comparison: it looks
+ * at what the row points to and ignores how the row is worded.
  */
 package fr.caldetro.android.customerarea.savingcard
 
@@ -73,6 +74,23 @@
     // Identity ignores the amount and the checked/enabled state
     override fun hashCode(): Int {
         return Objects.hash(accountDisplayLabel, accountLabel, beneficiaryLabel, accountNumberLabel, agesysepg, cptsysepg, typeAccount, type)
+    }
+
+    /**
+     * Tells whether both rows point to the same account or association, even when their labels
+     * differ. A row without its account number or association code matches nothing.
+     */
+    fun isSameBeneficiaryAs(other: SavingCardSettingsBeneficiaryModel): Boolean {
+        if (type != other.type) return false
+        return when (type) {
+            SavingCardSettingsBeneficiaryTypeEnum.ACCOUNT ->
+                cptsysepg != null && cptsysepg == other.cptsysepg &&
+                    agesysepg == other.agesysepg && typeAccount == other.typeAccount
+            // The association code is stored in accountNumberLabel
+            SavingCardSettingsBeneficiaryTypeEnum.ASSOCIATION ->
+                accountNumberLabel != null && accountNumberLabel == other.accountNumberLabel
+            else -> false
+        }
     }
 
     /**
